Encrypted downloads always write their ciphertext to a ".encrypted" file next to the final destination, and the caller has no say in where it goes. Callers should be able to choose where that intermediate file lives, such as a cache directory. Without a choice, the default sibling path stays as it is.

Today getDownloadEncryptedDestFile derives the intermediate path from downloadDestFile by appending ".encrypted" to its absolute path. For an encrypted transfer, the download code writes the server's bytes there first, and the decrypt step probably reads from the same file before producing the real destination. The location is fixed to the destination's directory. That is awkward when the destination sits on storage the caller does not want temporary ciphertext on, or when the caller would rather leave leftovers in a place the app cleans up anyway. The Builder has no way to express another location.

I want an optional override that follows the class's existing pattern. That means a new private field, a matching Builder field, a with-method that stores the file and returns the builder, and one assignment in build(). The getter keeps its name and signature. When the override is set it returns that file unchanged. Otherwise it falls back to the present sibling path. Callers such as the Ion download path, which passes getDownloadEncryptedDestFile() to writeToFile, keep working without change. I considered a configurable suffix instead, but a suffix still pins the file to the destination's directory and so does not meet the need. Accepting a whole File is both simpler and more general.

The default case must behave exactly as before. Take downloadDestFile /data/pic.jpg with no override. The getter gives /data/pic.jpg.encrypted now, and it still does with the new lines. With an override of /cache/pic.tmp, the new getter returns /cache/pic.tmp as is, with no suffix added. A side effect is that when the override is set, the getter no longer touches downloadDestFile, so it cannot throw a NullPointerException there. I mend the getter's Javadoc so it describes both paths and says the null requirement applies only to the fallback. The build() comment about unset fields staying null remains true.

A test should check that a built params without the override still returns the suffixed sibling path, and that one with the override returns the identical File instance.

@@ -41,6 +41,11 @@
      * isEncryptedFileTransfer.
      */
     private FileEncryptionParameters encryptionParameters;
+    /**
+     * Optional location for the still-encrypted download. When null, a sibling of
+     * downloadDestFile is used.
+     */
+    private File downloadEncryptedDestFile;
 
     RequestType getRequestType() {
         return requestType;
@@ -55,11 +60,15 @@
     }
 
     /**
-     * Builds a sibling path by appending a suffix to the destination path, so /data/pic.jpg gives
-     * /data/pic.jpg.encrypted. downloadDestFile must be set, or getAbsolutePath throws a
-     * NullPointerException.
+     * Returns the file set through withDownloadEncryptedDestFile when there is one. Otherwise
+     * builds a sibling path by appending a suffix to the destination path, so /data/pic.jpg gives
+     * /data/pic.jpg.encrypted; in that case downloadDestFile must be set, or getAbsolutePath
+     * throws a NullPointerException.
      */
     File getDownloadEncryptedDestFile() {
+        if (downloadEncryptedDestFile != null) {
+            return downloadEncryptedDestFile;
+        }
         return new File(downloadDestFile.getAbsolutePath() + ".encrypted");
     }
 
@@ -115,8 +124,14 @@
          */
         private boolean ktFile = false;
         private FileEncryptionParameters encryptionParameters;
+        private File downloadEncryptedDestFile;
 
         public Builder() {
+        }
+
+        Builder withDownloadEncryptedDestFile(File file) {
+            this.downloadEncryptedDestFile = file;
+            return this;
         }
 
         Builder withRequestType(RequestType requestType) {
@@ -192,6 +207,7 @@
             internalRequestParams.responseClient = responseClient;
             internalRequestParams.isProfilePicture = isProfilePicture;
             internalRequestParams.encryptionParameters = encryptionParameters;
+            internalRequestParams.downloadEncryptedDestFile = downloadEncryptedDestFile;
             return internalRequestParams;
         }
     }
